A once-only location client hands back whatever the system has cached as the last known position, however old that fix is. After the device has been off or moved a long way, a caller can get coordinates, and a city, from hours or days ago, with no way to tell. Callers that start a location request on screen entry need a way to cap how old a cached fix may be. A stale fix should be skipped in favour of a live update. Clients that set no limit must behave exactly as they do today.

Right now `startLocation` picks a provider and calls `getLastKnownLocation` on it. If the result is non-null and the client is once-only, it passes that `Location` straight to `deliver` and returns. Nothing looks at when the fix was taken. The javadoc on `startLocation` promises that "a known recent position is delivered at once", but the code never checks recency. The cached fix can be as old as the provider's memory, and on many devices that can span a long trip or a long idle period. The listener gets an `LBSBean` that looks just like a fresh one, and the city lookup in `deliver` then names wherever the device used to be.

The fix belongs in this class, because it is the only place that chooses between the cached fix and a live update. What is missing is an upper bound on the cached fix's age, set through the builder like the other two options. If the bound is exceeded, the client should act as though no cached fix existed. It then falls through to `requestLocationUpdates` on the same provider, with the same 2000 ms interval and main looper as now. The existing `systemListener` already stops a once-only client after the first update and delivers it, so nothing else in the flow has to change.

I will add `setMaxCacheAge(long)` to `LocationBuilder`, taking milliseconds. It goes into a new `maxCacheAgeMillis` field that the private constructor copies into a final field on the client, the same way `needAddress` and `onceLocation` are handled. The default is zero, and zero or any negative value means "no limit". This matters because both current callers build clients without knowing about this option. They must keep getting the cached fix of any age, exactly as today. A positive default, say a few minutes, would quietly change their behaviour, and the request asks for the opposite.

The age check goes in a small private `isFresh(Location)` helper, and the condition in `startLocation` becomes `last != null && onceLocation && isFresh(last)`. Keeping the check in a helper leaves the branch readable and gives one obvious place to document which clock is used.

For the clock, I will compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()`, not `System.currentTimeMillis()` with `getTime()`. The wall clock can jump when the user or the network changes the time. That can make a fix look fresh when it is not, or stale when it is. The elapsed-realtime clock is monotonic since boot, which is what an age needs. This needs an import of `android.os.SystemClock`, which is part of the platform. Both methods exist from API 17, and the module's minimum SDK is worth a glance.

I will convert the nanosecond age to milliseconds by dividing, not multiply the limit by a million. A caller passing `Long.MAX_VALUE` as "effectively unlimited" would otherwise overflow into a negative bound and reject every fix. Dividing the age can't overflow in any realistic case.

There are two edge cases worth thinking through. First, a `Location` whose elapsed-realtime stamp was never set returns 0. Its computed age is then the whole uptime, so under any ordinary limit it counts as stale and the client waits for a live update. That is the safe outcome. Second, once a limit is set, a fix stamped slightly in the future produces a negative age, which passes the `<=` comparison and is delivered. That seems right, since such a fix is certainly not old.

Here is an example. Take a once-only client with `setMaxCacheAge(60000)`, and a cached network fix taken ten minutes earlier. Today that fix goes straight to `deliver` and the listener sees ten-minute-old coordinates. With the new code, the age works out to about 600000 ms. That is greater than 60000, so `isFresh` returns false and `requestLocationUpdates` is called. The first `onLocationChanged` then stops updates and delivers the live fix.

With the same client and a cached fix thirty seconds old, the age is about 30000 ms, which is within the bound. It is delivered immediately, as today. With no limit set, `isFresh` returns true before touching any clock, so the branch reduces to the current `last != null && onceLocation`.

A continuous client is unaffected. It already ignores the cached fix because of the `onceLocation` test that comes before `isFresh` in the condition, and the builder documentation will say the option has no effect there. I am not folding a timeout for the live update into this work. A once-only client that skips a stale fix waits for the first update just as one with no cached fix does today, and that is a separate concern.

Several comments have to change to stay true. I will reword the javadoc on `startLocation` so it no longer claims a "recent" position is always delivered, and so it says a continuous client always waits for updates. The inline comment above the cached-fix branch will mention the age limit. The builder's class comment, which says "both flags default to false", will also describe the new option's default. The new field and setter get their own short javadoc stating the unit and what zero or negative values mean.

A test should pin down the following. With no limit, a once-only client delivers a cached fix of any age, including one with a zero elapsed-realtime stamp. With a positive limit, a fix just inside the bound is delivered immediately and `requestLocationUpdates` is not called. A fix just outside it is not delivered, and updates are requested on the same provider. A continuous client never delivers the cached fix whatever the limit. `Long.MAX_VALUE` behaves as unlimited rather than rejecting everything.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,11 @@
     private final boolean needAddress;
     private final boolean onceLocation;
     /**
+     * Oldest cached fix, in milliseconds, that a once-only client accepts from
+     * getLastKnownLocation; zero or less accepts a cached fix of any age.
+     */
+    private final long maxCacheAgeMillis;
+    /**
      * Brings geocoder results back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,11 +75,13 @@
         this.context = builder.context.getApplicationContext();
         this.needAddress = builder.needAddress;
         this.onceLocation = builder.onceLocation;
-    }
-
-    /**
-     * Starts locating. A known recent position is delivered at once; otherwise the first update
-     * from an enabled provider is.
+        this.maxCacheAgeMillis = builder.maxCacheAgeMillis;
+    }
+
+    /**
+     * Starts locating. For a once-only client, a cached position is delivered at once if it is
+     * within the age limit set on the builder (any age when no limit is set); otherwise the first
+     * update from an enabled provider is. A continuous client always waits for updates.
      */
     @SuppressLint("MissingPermission")
     public void startLocation(LocationListener listener) {
@@ -97,9 +105,10 @@
                 return;
             }
             Location last = locationManager.getLastKnownLocation(provider);
-            // Only a once-only client takes the cached fix; a continuous client ignores it and
-            // waits for updates.
-            if (last != null && onceLocation) {
+            // Only a once-only client takes the cached fix, and only while it is no older than the
+            // configured limit; a continuous client ignores it and waits for updates, and a stale
+            // fix is skipped in favour of the first fresh update.
+            if (last != null && onceLocation && isFresh(last)) {
                 deliver(last);
                 return;
             }
@@ -120,6 +129,20 @@
     public void destroy() {
         stopLocation();
         listener = null;
+    }
+
+    /**
+     * Tells whether a cached fix is young enough to hand over instead of waiting for an update.
+     * With no limit set every fix counts as fresh. The age is measured on the elapsed-realtime
+     * clock, which does not jump when the wall clock is changed; a fix without an elapsed-realtime
+     * stamp therefore looks as old as the uptime and is treated as stale under any usual limit.
+     */
+    private boolean isFresh(Location location) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxCacheAgeMillis;
     }
 
     private void deliver(Location location) {
@@ -161,12 +184,14 @@
     }
 
     /**
-     * Both flags default to false, which means continuous updates and no city lookup.
+     * Both flags default to false, which means continuous updates and no city lookup. The cache
+     * age limit defaults to zero, which accepts a cached fix of any age.
      */
     public static class LocationBuilder {
         private final Context context;
         private boolean needAddress;
         private boolean onceLocation;
+        private long maxCacheAgeMillis;
 
         public LocationBuilder(Context context) {
             this.context = context;
@@ -182,6 +207,17 @@
             return this;
         }
 
+        /**
+         * Limits how old, in milliseconds, a cached fix may be for a once-only client to deliver it
+         * at once. An older fix is ignored and the client waits for the first update instead. Zero
+         * or a negative value, the default, accepts a cached fix of any age. Has no effect on a
+         * continuous client, which never takes the cached fix.
+         */
+        public LocationBuilder setMaxCacheAge(long maxCacheAgeMillis) {
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
+            return this;
+        }
+
         public LocationClient build() {
             return new LocationClient(this);
         }
